Calling showPeoplePopupWindow never puts anything on screen. The popup is built, sized and wired, but it is never displayed. The view id passed in is looked up and then ignored. Nothing dims the activity behind the popup, even though dismissing it already restores full opacity. A back press or a tap outside would not close it either. The popup should appear against the view whose id the caller passes, with the activity dimmed to a level subclasses can adjust. Calling the method again should not leave an earlier popup on screen.

Today showPeoplePopupWindow does most of the setup work. It inflates the popup layout and creates a PopupWindow four fifths of the screen wide and the screen height minus the status bar tall. It wires the query, clear, close and OK buttons, attaches the pull-to-refresh list and its adapter, and installs a dismiss listener that calls SetAlpha(1f). What it never does is call any show method, so the popup stays off screen. The first statement, findViewById(i), throws its result away, so the id the caller supplies has no effect. The dismiss listener restores an alpha that nothing ever lowers. The pieces for a dimmed popup anchored to a caller-chosen view are already there. Only the last step is missing.

The feature I want is small. The method should display the popup against the anchor view, dim the activity while it is open, and let subclasses choose how strong the dimming is. I add a field, popupDimAlpha, next to duoxuan, with a default of 0.5. Like duoxuan, it is a plain package-visible field that a subclass sets before calling the method. That matches how this class already takes options, rather than adding a parameter and changing the public signature that existing subclasses may call. Before it reaches SetAlpha, the value is clamped into the 0 to 1 range that window alpha accepts. So 1.4 becomes 1, which means no dimming, and -0.2 becomes 0.

For the anchor, I keep the result of findViewById(i). If the current layout has no view with that id, the lookup returns null, so I fall back to the window's decor view. showAtLocation needs a view only for its window token, and the decor view supplies one as well as any other view. This keeps today's callers working even if the ids they pass are not in the layout.

Placement follows from the sizing that is already there. The height is the display height minus rectangle.top, which the existing comment treats as the status-bar height. Showing the popup with Gravity.RIGHT | Gravity.TOP, an x offset of 0 and a y offset of rectangle.top puts it flush with the right edge, directly below the status bar. Take a 1080 by 1920 display with a 72 pixel bar. Today the method builds an 864 by 1848 popup and shows nothing, and the window alpha stays at 1. After the change the same popup appears at the right edge starting at y 72, and the window alpha drops to 0.5. When the popup is dismissed by close, OK, an item tap, back or an outside touch, the existing listener brings the alpha back to 1.

Closing by back or outside touch needs the popup to be focusable and outside-touchable, and it needs a background drawable. Without a background, outside touches are not delivered as a dismissal on older platform versions. I give it a fully transparent ColorDrawable so the inflated layout still looks as it does now. That adds the ColorDrawable and Gravity imports. Both are platform classes of the kind the file already imports.

Repeated calls need one guard. The method deliberately nulls popupWindow_people so that each call builds a fresh popup, list and adapter. Once popups are really shown, a second call while the first is open would lose the only reference to a visible window. So, before nulling the field, I dismiss the old popup if it is showing. Its dismiss listener sets the alpha back to 1, and the new popup dims it again right after. The net effect is one popup on screen at the configured dim level. The comment about nulling the field stays accurate, and I add one line explaining the dismissal.

I considered reusing the popup across calls by dropping the null assignment instead of dismissing. I reject that because it would change when Pager and the adapter are reset, and the header comment and field docs describe the rebuild-every-time behaviour that subclasses probably rely on. Moving the show call inside the if block was another option, but the show and the dimming belong after construction whichever path built the popup, so they sit after the block. rectangle is declared outside the block and is filled inside it, and the block always runs because of the nulling, so rectangle.top is set by the time it is used.

One caveat remains. showAtLocation needs the anchor's window to be attached, so calling the method from onCreate would fail where today it silently did nothing. Callers that open the popup from button clicks, which is what a picker like this is for, are unaffected. I still need to check any subclass that calls it during creation. The header comment is updated to say the method now shows the popup and dims the window. The dismiss sentence there stays true.

A test should pin down several things. After the call the popup is showing, and the window alpha equals popupDimAlpha. Setting popupDimAlpha to 0.3 gives an alpha of 0.3, and setting it to 1.4 gives 1. After a dismissal the alpha is back to 1. Calling the method twice leaves exactly one showing popup, with the alpha at the dim level rather than 1. Passing an id that is not in the layout still shows the popup, anchored through the decor view.

@@ -1,6 +1,7 @@
 /*
  * Adds a people-picking popup to the dialog base: showPeoplePopupWindow inflates the popup layout,
- * sizes it to the screen, wires its buttons and pull-to-refresh list, and resets the page counter.
+ * sizes it to the screen, wires its buttons and pull-to-refresh list, resets the page counter, and
+ * shows it against the given view while dimming the window to popupDimAlpha.
  * Pager tracks the list page, set to 1 on query or refresh and incremented on load-more, while
  * duoxuan decides whether the OK button appears. Dismissing the popup restores full window alpha
  * through SetAlpha.
@@ -8,6 +9,8 @@
 package com.dorvalin.heiszh.base.activity;
 
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,12 +33,26 @@
 	 * Read while the popup is built, so set it before calling showPeoplePopupWindow.
 	 */
 	boolean duoxuan = false;// 标记是多选还是单选
+	/**
+	 * Alpha the activity window is dimmed to while the people popup is open, from 0 to 1; values
+	 * outside that range are clamped. Read each time the popup is shown.
+	 */
+	float popupDimAlpha = 0.5f;
 
 	public void showPeoplePopupWindow(int i)
 	{
-		findViewById(i);
+		// The view with id i anchors the popup; when the current layout has no such view the
+		// decor view of the window is used instead.
+		View anchor = findViewById(i);
 		Window window = getWindow();
+		if (anchor == null) {
+			anchor = window.getDecorView();
+		}
 		Rect rectangle = new Rect();
+		// A popup left open by an earlier call is closed first, so only one is ever on screen.
+		if (popupWindow_people != null && popupWindow_people.isShowing()) {
+			popupWindow_people.dismiss();
+		}
 		// Nulling the field first makes the check below always pass, so every call builds a new
 		// popup, list and adapter.
 		popupWindow_people = null;
@@ -58,6 +75,10 @@
 					.getDefaultDisplay().getWidth()
 					* 4 / 5, wm.getDefaultDisplay().getHeight()
 					- statusBarHeight);
+			// Focusable with a background so that the back key and a touch outside close it.
+			popupWindow_people.setFocusable(true);
+			popupWindow_people.setOutsideTouchable(true);
+			popupWindow_people.setBackgroundDrawable(new ColorDrawable(0x00000000));
 			Button btnChaxun = (Button) view_popup.findViewById(R.id.btnChaxun);
 			btnChaxun.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -132,6 +153,23 @@
 						}
 					});
 		}
+		// Shown against the right edge, just below the status bar, with the activity dimmed.
+		popupWindow_people.showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, 0,
+				rectangle.top);
+		SetAlpha(getPopupDimAlpha());
+	}
+
+	/**
+	 * Returns popupDimAlpha held within 0 (fully transparent) and 1 (no dimming).
+	 */
+	float getPopupDimAlpha() {
+		if (popupDimAlpha < 0f) {
+			return 0f;
+		}
+		if (popupDimAlpha > 1f) {
+			return 1f;
+		}
+		return popupDimAlpha;
 	}
 
 	// 设置activity的透明度
